The native ad row takes its theme colors only once, when it is built. If the user switches theme while a row is alive, the headline, body and small "Ad" badge keep the old palette, so the ad can end up as dark text on a dark list. The list code needs a way to tell an existing row to pick up the current theme, through a public `refreshThemeColors()` method, without rebuilding the row or losing the ad content already filled in. The bottom divider should follow too. A newly created row must look exactly as it does today.

The constructor does two different kinds of styling in one go. Some of it never depends on the theme: the headline typeface, the "Ad" label and the badge padding. The rest is a snapshot of the theme at that moment: `Theme.getColor` is asked for the headline, body and badge text colors, and for the color handed to `Theme.createRoundRectDrawable`. Each result is a plain integer that goes straight into a view or into its background drawable, so nothing connects the view to the theme afterwards.

That is the whole cause of the stale palette. Suppose `dialogTextBlack` resolves to 0xFF222222 when the row is built, and a switch to a dark theme makes the same key resolve to 0xFFFFFFFF. With the present lines the headline stays 0xFF222222 for as long as the row lives, since the only lookup is behind it. With a refresh that repeats the lookup, the headline becomes 0xFFFFFFFF on the next call. The same goes for the body text through `dialogTextGray3`.

The views are public, so the list code could in principle set these colors itself. I don't want that: it would copy four theme keys and the 16dp corner radius into another class, and the two copies would drift apart. The row already owns those choices, so it should be the one to repeat them. Throwing the row away and building a new one is the other obvious route, but that inflates the ad layout again and loses whatever has been filled into the icon, headline and body.

So I move the theme-dependent calls into one public method, `refreshThemeColors()`, and have the constructor call it as its last step. With a single place holding the keys, the first styling and every later one cannot differ. The typeface, label and padding stay in the constructor, because repeating them would do no useful work and resetting the label would risk overwriting a text that other code has put there.

The badge needs slightly more care than the texts. Its color goes into the drawable at creation, so setting the text color alone would leave the old red behind it. If `avatar_backgroundRed` goes from 0xFFE56555 to 0xFFC04040, the present badge keeps the first value; after a refresh it has a fresh pill in the second. I create a new drawable each time instead of tinting the old one, because that is how the row makes it already and it needs no assumption about the drawable's type. Theme switches are rare, so the small allocation does not matter.

Order matters a little here as well. Setting a background on an Android view can replace its padding when the drawable reports padding of its own. Today the padding is set first and the background after it, and with the refresh called at the end of the constructor that order holds. The rounded rectangle probably reports no padding, so repeated refreshes should keep the 6dp and 4dp values, but that is worth a check on a device.

The divider is a different case. `onDraw` reads `Theme.dividerPaint` each time it runs, so it holds no old color, but it does have to run. Changing a text color or a child's background redraws the child and does not guarantee that the parent's own drawing is recorded again. The refresh therefore ends with `invalidate()` on the row, and the line picks up whatever the shared paint holds by then. It follows that the caller must refresh after the theme has finished changing; calling earlier would just read the old values again.

`AdCell` extends this class, and its inherited behavior at construction stays the same: the same four color values reach the same views before the superclass constructor returns. The method is overridable and runs during construction, so a subclass that overrides it must not count on its own fields being set. One effect callers should know about is that a refresh overwrites any color other code has put on these views. I say so beside the fields and on the method. I also don't hook the refresh to attachment, since that would make such overwrites happen unasked.

A test should build a row, fill in a headline and body, change the values behind the theme keys and call the method. It should then find the new text colors and a new badge background, with the two texts, the "Ad" label and the badge padding unchanged. A second check should confirm that a fresh row has the right colors without any explicit call. Whoever handles theme changes in the list still has to call the method on its live rows, including any kept aside for reuse.

@@ -1,8 +1,9 @@
 /*
  * List row that hosts a native ad layout. The constructor inflates the NativeAdView, stores its
  * icon, headline, body and attribution views in public fields for other code to fill, and styles
- * them from the theme. The row draws a bottom divider and is always measured at exactly 70dp high,
- * so the ad matches the list's row height.
+ * them from the theme. The theme colors can be applied again later with refreshThemeColors(), so a
+ * row that outlives a theme switch does not keep the old palette. The row draws a bottom divider
+ * and is always measured at exactly 70dp high, so the ad matches the list's row height.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     public NativeAdView nativeAdView;
 
+    // Other code may fill these views freely, but refreshThemeColors() overwrites the text colors
+    // of headlineView, bodyView and attributionSmall, and the background of attributionSmall.
     public CircleImageView iconView;
     public TextView headlineView;
     public TextView bodyView;
@@ -52,16 +55,37 @@
         // zero.
         addView(this.nativeAdView, LayoutParamsFactory.createFrame(-1, -1.0f, 51, 0.0f, 0.0f, 0.0f, 0.0f));
 
+        // Styling that does not depend on the theme is set once here; all colors are applied by
+        // refreshThemeColors() below.
         headlineView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+
+        // Small attribution badge: a fixed label with padding. The red rounded pill behind it is
+        // themed, so refreshThemeColors() creates it.
+        attributionSmall.setText("Ad");
+        attributionSmall.setPadding(AndroidUtilities.dp(6), AndroidUtilities.dp(4), AndroidUtilities.dp(6), AndroidUtilities.dp(4));
+
+        refreshThemeColors();
+
+    }
+
+    /**
+     * Applies the current theme colors to the ad texts, the small attribution badge and the
+     * divider. The constructor calls this once; call it again after the theme has changed.
+     *
+     * Only colors are touched: texts, icon, typeface and label stay as they are. Any color that
+     * other code has set on these views is overwritten.
+     */
+    public void refreshThemeColors() {
         headlineView.setTextColor(Theme.getColor("dialogTextBlack"));
         bodyView.setTextColor(Theme.getColor("dialogTextGray3"));
 
-        // Small attribution badge: a fixed label with padding on a red rounded pill.
-        attributionSmall.setText("Ad");
-        attributionSmall.setPadding(AndroidUtilities.dp(6), AndroidUtilities.dp(4), AndroidUtilities.dp(6), AndroidUtilities.dp(4));
         attributionSmall.setTextColor(Theme.getColor("avatar_text"));
+        // The pill gets its color when it is created, so each refresh needs a new one.
         attributionSmall.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(16), Theme.getColor("avatar_backgroundRed")));
 
+        // The divider reads the shared Theme.dividerPaint only while drawing, so the row itself
+        // has to be redrawn too.
+        invalidate();
     }
 
     @Override
